The Ed child-key wrapper accepts a derivation path in its three-argument constructor and keeps it in a field, but nothing can ever read it back. The path is also lost on every decode, because the encoding does not carry it and the decoders offer no way to supply it. Callers that know which path a stored key belongs to cannot keep that information with the key object. The path should be readable from the key, and decoding should be able to attach a known path. The existing encoding and existing decode calls must behave exactly as today.

The class pairs an Ed private key with an optional chain code and an optional path. The three-argument constructor assigns `this.path = path`, but no method in the class returns that field. `getEncoded` writes only the inner Ed encoding and, when a chain code exists, a BIT STRING holding the chain code; the path never reaches the output. As a result the path is write-only: a caller can pass it in and can never get it out again. That is the gap I want to close.

The decode side has the matching hole. `fromDER` builds the result with the two-argument constructor in both branches, and its comment says outright that the path is not part of the encoding and stays null. That is correct as a statement about the format, but it means a caller who knows the path from context, such as the key store entry the bytes came from, has no way to attach it while decoding. They would have to decode, pull the key and chain code back out, and construct a fresh instance by hand. That is awkward, and because `getEncodedEd` and `getChainCode` hand back copies, it also costs extra allocations for no reason.

The first half of the fix is a plain accessor, `getPath()`, that returns the stored field: null when the key was built without a path or decoded without one, and otherwise the exact string that was given. I do not add `@Override`, because I do not want to depend on the interface declaring such a method. A public method with this name compiles either way. If the interface probably has a default method of the same shape, this one simply overrides it.

The second half is a path-aware pair of decoders: `fromBytes(byte[], String)` and `fromDER(DERObject, String)`. The existing one-argument forms stay, with the same names and signatures, and become thin delegates that pass null. Every call that works today, including `fromBytes(bytes)` returning null for null input and `fromDER(null)` throwing `DEREncodingException("null DERObject")`, keeps the same behaviour. The null check for bytes moves into the two-argument `fromBytes`, so both overloads share it.

I considered putting the path into the encoding itself, for example as a third element of the SEQUENCE. I reject that. The encoded form is what gets stored, and code elsewhere probably expects exactly one or two elements. Changing the stored layout would also break keys that are already saved. The path stays out-of-band. The new decoder just lets the caller pass it alongside the bytes, and `getEncoded` is left untouched apart from a comment noting that the path is never written.

I also considered a method that copies an existing key under a new path. It is not needed for the gap at hand: the three-argument constructor already covers building a key with a path, and the new decoders cover attaching one while decoding. So I leave it out.

Inside `fromDER`, both branches now pass the path through. The bare branch becomes `new EdCkdPrivateKeyImpl(EdPrivateKeyImpl.fromBytes(doo.toData()), null, path)`, and the wrapped branch becomes `new EdCkdPrivateKeyImpl(edPrivateKey, chainCode, path)`. The branch selection, which checks whether `doo.getNested(0).getType()` is `TYPE_SEQUENCE`, does not change, and neither does the way element 1's bit string is read. The comment claiming the path "stays null" becomes false once a path can be supplied, so I rewrite it to say the path is not encoded and is taken from the caller, null when none is given. I add a similar clause to the bare-form comment. I also extend the header comment so it describes the accessor and the path-aware decoding.

Edge cases. A null path is the default and behaves exactly as today. An empty or odd-looking path is stored as given. The class has never validated the path, and I do not want to invent rules about its syntax that other code may not share. I add a constructor comment saying a null path means unknown and that any other value is kept as given. A bare encoding with a path gives a key with no chain code but with the path set. That is consistent, since the two fields are independent. Passing a path with null bytes to `fromBytes` still returns null, because there is no key to attach it to.

Take a key `k` with a 32-byte chain code `cc`, built as `new EdCkdPrivateKeyImpl(k, cc, "x")`. Today `getEncoded()` returns SEQUENCE { k.getEncoded(), BIT STRING 00‖cc }, and the string "x" cannot be reached through any method. `fromBytes` of that output gives an equal key and chain code with a null path. With the change, `getPath()` on the original returns "x". `getEncoded()` returns the same bytes as before. `fromBytes(enc)` still yields a null path, and `fromBytes(enc, "x").getPath()` returns "x" while `getChainCode()` still equals `cc`.

For a key without a chain code, `new EdCkdPrivateKeyImpl(k, null)`, `getEncoded()` is just `k.getEncoded()`. Today `fromBytes` on that gives a key with a null chain code and a null path. With the new overload, `fromBytes(enc, "y")` gives the same key, still with a null chain code, and with `getPath()` returning "y".

The caller that builds `new EdCkdPrivateKeyImpl(k, chaincode)` in the key store code keeps compiling. It gets an instance whose new `getPath()` returns null, which is an honest answer since it never supplied one. It could later switch to the three-argument constructor if it knows the path, but that belongs to that file and I leave it alone here.

Tests should pin down several things. `getPath()` returns the constructor argument and returns null from the two-argument constructor. The one-argument decoders still give a null path. The two-argument decoders attach the path in both the bare and the wrapped branch. `getEncoded()` gives identical bytes for keys that differ only in path, which proves the stored format is unchanged. The null-input behaviour of both decoder pairs should also be checked: null for `fromBytes`, and the `DEREncodingException` for `fromDER`.

@@ -2,7 +2,9 @@
  * Pairs an Ed private key with an optional chain code and path, and delegates algorithm, format,
  * OID, raw bytes and the inner encoding to the wrapped PrimusSpecs.EdPrivateKey. getEncoded wraps
  * the inner encoding and the chain code in a SEQUENCE only when a chain code is present. fromDER
- * undoes either form using EdPrivateKeyImpl.fromBytes.
+ * undoes either form using EdPrivateKeyImpl.fromBytes. The optional derivation path is never part of
+ * the encoding; it is readable through getPath, and a known path can be attached while decoding by
+ * passing it to the fromBytes or fromDER overloads that take one.
  */
 package com.solrefen.primus.jce.spec;
 
@@ -27,6 +29,7 @@
 
   public EdCkdPrivateKeyImpl(PrimusSpecs.EdPrivateKey edPrivateKey, byte[] chainCode, String path) {
     // A null chain code is accepted and gives the bare encoding.
+    // A null path means the derivation path is unknown; any other value is kept as given.
     if (edPrivateKey == null) {
       throw new IllegalArgumentException("null edPrivateKey");
     }
@@ -57,6 +60,7 @@
       return encodedEd;
     }
     // Layout: SEQUENCE { Ed key encoding, BIT STRING with 0 unused bits holding the chain code }.
+    // The path is never written.
     return DERHelper.derify(DERTypes.TYPE_SEQUENCE
       , encodedEd
       , DERHelper.derify(DERTypes.TYPE_BITSTRING, new byte[]{0}, chainCode)
@@ -84,14 +88,38 @@
     return Credentials.clone(chainCode);
   }
 
+  /**
+   * Returns the derivation path this key was created or decoded with, or null when it is unknown.
+   * The path is not part of getEncoded, so a key decoded without a path reports null here.
+   */
+  public String getPath() {
+    return path;
+  }
+
   public static EdCkdPrivateKeyImpl fromBytes(byte[] bytes) {
+    return fromBytes(bytes, null);
+  }
+
+  /**
+   * Decodes either form produced by getEncoded and attaches the given derivation path, which the
+   * encoding itself does not carry. Returns null for null bytes.
+   */
+  public static EdCkdPrivateKeyImpl fromBytes(byte[] bytes, String path) {
     if (bytes == null) {
       return null;
     }
-    return fromDER(DERObject.valueOf(bytes));
+    return fromDER(DERObject.valueOf(bytes), path);
   }
 
   public static EdCkdPrivateKeyImpl fromDER(DERObject doo) {
+    return fromDER(doo, null);
+  }
+
+  /**
+   * Decodes either form produced by getEncoded and attaches the given derivation path, which the
+   * encoding itself does not carry. A null path leaves the path unknown.
+   */
+  public static EdCkdPrivateKeyImpl fromDER(DERObject doo, String path) {
     if (doo == null) {
       throw new DEREncodingException("null DERObject");
     }
@@ -99,15 +127,16 @@
     // INTEGER rather than a wrapped Ed key.
     if (doo.getNested(0).getType() != DERTypes.TYPE_SEQUENCE) {
       // Bare form: the whole object is re-serialized and decoded as one Ed private key, with no
-      // chain code.
-      return new EdCkdPrivateKeyImpl(EdPrivateKeyImpl.fromBytes(doo.toData()), null);
+      // chain code and the path supplied by the caller.
+      return new EdCkdPrivateKeyImpl(EdPrivateKeyImpl.fromBytes(doo.toData()), null, path);
     }
     // Wrapped form: decodes element 0 as the key and takes element 1's bit string as the chain
-    // code. The path is not part of the encoding and stays null.
+    // code. The path is not part of the encoding; it is taken from the caller and is null when
+    // none is given.
     byte[] edPrivateKeyPart = doo.getNested(0).toData();
     byte[] chainCode = doo.getNested(1).getBitstring();
     PrimusSpecs.EdPrivateKey edPrivateKey = EdPrivateKeyImpl.fromBytes(edPrivateKeyPart);
-    return new EdCkdPrivateKeyImpl(edPrivateKey, chainCode);
+    return new EdCkdPrivateKeyImpl(edPrivateKey, chainCode, path);
   }
 
 }
